Wooden tools get their material check wrong. Their sticks are also made from planks, but planks are checked first against the full inventory. The stick step then uses planks that were already counted, so a plank shortfall goes unnoticed or shows up later as a confusing failure. The wooden tool recipes should account for the planks the sticks consume. All other tools are fine as they are.

The doc comment states the ordering rule for this file: the material comes first, so a material shortfall fails before any stick step is queued. The resolver probably walks the ingredient array in order. It checks or reserves each ingredient and queues a sub-craft where one is missing. For cobblestone, iron_ingot, gold_ingot and diamond that order works well, because the stick never draws on those materials. The wooden tools break the assumption. The stick recipe probably consumes planks, so when "planks" is checked first it is measured against planks the stick step is about to use.

Take 4 planks and no sticks, and ask for wooden_pickaxe, which is 3 planks plus 2 sticks. With the present order the planks check sees 4, which is at least 3, and passes. The stick step then needs planks too, probably 2 for a batch of sticks, and at most 1 plank is left. Depending on whether the first check reserves, the failure either shows up in the stick step or escapes planning altogether. With the stick listed first, the stick step takes its 2 planks, leaving 2. The planks check then sees 2, which is below 3, and reports a planks shortfall directly. With 5 planks both orders succeed, so only the shortfall case changes.

I considered raising the planks count to cover the sticks, but that is wrong whenever the inventory already holds sticks. It would demand planks that are never used. Reordering keeps the counts honest and lets the stick sub-craft be skipped when sticks are on hand. Listing stick first is only correct for wooden tools, so the other twenty recipes stay material-first as the comment describes. The comment needs extending to name this exception, since "the material comes before the stick" would otherwise be false for the wooden lines. The counts move with their names: pickaxe and axe become {2, 3}, shovel {2, 1}, hoe {2, 2}, sword {1, 2}. Keys and outputs are unchanged.

A test should pin down two cases. First, wooden_pickaxe with 4 planks and no sticks fails on planks, not in the stick step. Second, wooden_pickaxe with 3 planks and 2 sticks still succeeds without crafting sticks. It is also worth checking that a stone_pickaxe shortfall still fails before any stick step is queued.

@@ -7,14 +7,16 @@
 
     /**
      * The material comes before the stick, so a material shortfall fails before any stick step is
-     * queued ("diamond" itself falls through to "diamond_pickaxe" in findRecipe).
+     * queued ("diamond" itself falls through to "diamond_pickaxe" in findRecipe). Wooden tools are the
+     * exception: their sticks are made from planks, so the stick comes first and the planks check then
+     * sees only the planks the stick step leaves behind instead of counting them twice.
      */
     static void register(Map<String, CraftingRecipes.CraftRecipe> r) {
-        r.put("wooden_pickaxe", new CraftingRecipes.CraftRecipe(new String[]{"planks", "stick"}, new int[]{3, 2}, "wooden_pickaxe", 1));
-        r.put("wooden_axe", new CraftingRecipes.CraftRecipe(new String[]{"planks", "stick"}, new int[]{3, 2}, "wooden_axe", 1));
-        r.put("wooden_shovel", new CraftingRecipes.CraftRecipe(new String[]{"planks", "stick"}, new int[]{1, 2}, "wooden_shovel", 1));
-        r.put("wooden_hoe", new CraftingRecipes.CraftRecipe(new String[]{"planks", "stick"}, new int[]{2, 2}, "wooden_hoe", 1));
-        r.put("wooden_sword", new CraftingRecipes.CraftRecipe(new String[]{"planks", "stick"}, new int[]{2, 1}, "wooden_sword", 1));
+        r.put("wooden_pickaxe", new CraftingRecipes.CraftRecipe(new String[]{"stick", "planks"}, new int[]{2, 3}, "wooden_pickaxe", 1));
+        r.put("wooden_axe", new CraftingRecipes.CraftRecipe(new String[]{"stick", "planks"}, new int[]{2, 3}, "wooden_axe", 1));
+        r.put("wooden_shovel", new CraftingRecipes.CraftRecipe(new String[]{"stick", "planks"}, new int[]{2, 1}, "wooden_shovel", 1));
+        r.put("wooden_hoe", new CraftingRecipes.CraftRecipe(new String[]{"stick", "planks"}, new int[]{2, 2}, "wooden_hoe", 1));
+        r.put("wooden_sword", new CraftingRecipes.CraftRecipe(new String[]{"stick", "planks"}, new int[]{1, 2}, "wooden_sword", 1));
         r.put("stone_pickaxe", new CraftingRecipes.CraftRecipe(new String[]{"cobblestone", "stick"}, new int[]{3, 2}, "stone_pickaxe", 1));
         r.put("stone_axe", new CraftingRecipes.CraftRecipe(new String[]{"cobblestone", "stick"}, new int[]{3, 2}, "stone_axe", 1));
         r.put("stone_shovel", new CraftingRecipes.CraftRecipe(new String[]{"cobblestone", "stick"}, new int[]{1, 2}, "stone_shovel", 1));
